When a city's current conditions cannot be loaded, for example because the network is down or the data source configuration is not there yet, the city goes without fresh weather until the full 15-minute refresh interval has passed. Until then, asking for an update does nothing. Make the update check try such cities again after about a minute. Only the cities whose last load failed should be loaded again; the others, and the market's alerts, keep the 15-minute schedule. There should be no background polling: a retry happens only when the update check is called.

The cause lies in how the age of the weather is measured. `updateWeather` sets `lastUpdated` to the current time before any city is loaded, so the timestamp records an attempt and not a success. `shouldUpdateWeather` compares only that timestamp with `REFRESH_INTERVAL_MS`, which is 15 minutes. A load that brings nothing therefore holds off the next one for as long as a load that worked.

`loadCityWeather` hides the failure in two places. If `dataSource(CURRENT_WEATHER_SOURCE)` is null, it simply returns, and if the request or the parsing throws, the error handler is an empty lambda. There is also a quieter case: `gson.fromJson` returns null for a JSON null, and for a city that is not the first one the code carries on and posts `WeatherRefreshEvent` as if weather had arrived. For the first city, `postSticky` cannot take a null event, so that case should end in the error handler. The pager passes `hasBadWeatherData()` to its no-weather message, so a short outage at the wrong moment probably leaves the user with that message for much longer than necessary.

The simplest remedy would be to set `lastUpdated` only after a success, but it fits badly. There is one timestamp for all cities, so one success would hide another city's failure. With no success at all, every call to `shouldUpdateWeather` would start another full load, alerts included. I prefer to leave `lastUpdated` as it is and remember the failed cities separately, in `citiesToRetry`, together with the time of the latest failure in `lastFailed`. `shouldUpdateWeather` then gets a second branch: when the full refresh is not due, but some city has failed and `RETRY_INTERVAL_MS`, one minute, has passed since `lastFailed`, it loads just those cities.

Suppose the configuration is missing when the weather is first loaded, and `shouldUpdateWeather` is called two minutes later. Today the check compares 120000 with 900000 and does nothing. With the retry branch, the city is in `citiesToRetry`, 120000 is greater than 60000, and `loadCityWeather` runs again. If the configuration has arrived by then, the city gets its conditions 13 minutes before the next full refresh could start.

Now take three cities of which only the second fails, 10 seconds after the load starts. A call at 40 seconds is only 30 seconds after the failure, so nothing happens, as today. A call at 90 seconds is 80 seconds after it, so the city at index 1 is loaded and the other two are left alone. Because the loop runs over `zipCodeList` with its index, `isFirstCity` is false for this city, and its retry cannot overwrite the first city's temperature and icon.

`loadCityWeather` removes the city from `citiesToRetry` as soon as it begins a new attempt and adds it back only if that attempt fails. A request still in flight is therefore not repeated by a second call. A full refresh needs no clearing step of its own, because it goes through the same function for each city. A city the user has since removed may stay in `citiesToRetry`, but the loop only visits `zipCodeList`, so it is never loaded. The loop changes `citiesToRetry` while it walks the other list, which is safe.

The request's callbacks arrive on the main thread through `observeOn`, so the handlers change the new list there. The path with the missing data source runs on the caller's thread. Calls to `shouldUpdateWeather` probably come from the UI, which would keep everything on one thread, but that still has to be checked. I add no timer, so a retry depends on someone calling the update check.

Tests should pin down that a failed city is not loaded again within the first minute and is loaded after it, that cities which loaded well are not requested on a retry, and that no alerts request goes out with it. They should also cover the missing data source and a null body for a city other than the first. Finally, once more than 15 minutes have passed since `lastUpdated`, the full refresh must still run, whether or not any city is waiting for a retry.

@@ -46,6 +46,9 @@
     /** Weather older than this is loaded again by shouldUpdateWeather. */
     private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
 
+    /** Cities whose last load failed are loaded again by shouldUpdateWeather after this time. */
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+
     /** Set once the user has seen the alerts on the weather page; the home badge then hides. */
     @JvmField
     var seenWeatherAlertsOnWeatherPage: Boolean = false
@@ -62,6 +65,10 @@
     private var currentTemperatureF: Int? = null
     private var currentIconCode: Int = -1
     private var lastUpdated = 0L
+
+    /** The cities whose last load brought no weather, and the time of the latest such failure. */
+    private val citiesToRetry: MutableList<ZipCodeUIModel> = ArrayList()
+    private var lastFailed = 0L
 
     init {
         CMGApplication.context?.let { context ->
@@ -123,11 +130,20 @@
     }
 
     /**
-     * Loads the weather again when the last load is older than the refresh interval.
+     * Loads the weather again when the last load is older than the refresh interval. Before that,
+     * only the cities whose last load failed are loaded again, once the retry interval has passed
+     * since the latest failure.
      */
     fun shouldUpdateWeather() {
-        if (System.currentTimeMillis() - lastUpdated > REFRESH_INTERVAL_MS) {
+        val now = System.currentTimeMillis()
+        if (now - lastUpdated > REFRESH_INTERVAL_MS) {
             updateWeather()
+        } else if (citiesToRetry.isNotEmpty() && now - lastFailed > RETRY_INTERVAL_MS) {
+            zipCodeList.forEachIndexed { index, model ->
+                if (model in citiesToRetry) {
+                    loadCityWeather(model, index == 0)
+                }
+            }
         }
     }
 
@@ -139,6 +155,14 @@
         loadCityWeather(model, zipCodeList.indexOf(model) == 0)
     }
 
+    /** Notes a city whose load brought no weather, for shouldUpdateWeather to try again. */
+    private fun addCityToRetry(model: ZipCodeUIModel) {
+        if (model !in citiesToRetry) {
+            citiesToRetry.add(model)
+        }
+        lastFailed = System.currentTimeMillis()
+    }
+
     private fun updateWeather() {
         lastUpdated = System.currentTimeMillis()
         zipCodeList.forEachIndexed { index, model -> loadCityWeather(model, index == 0) }
@@ -152,7 +176,13 @@
      */
     private fun loadCityWeather(model: ZipCodeUIModel, isFirstCity: Boolean) {
         val zipCode = model.weatherCityModel?.zipCode ?: return
-        val source = dataSource(CURRENT_WEATHER_SOURCE) ?: return
+        // Off the list while this load runs; it is put back if the load fails.
+        citiesToRetry.remove(model)
+        val source = dataSource(CURRENT_WEATHER_SOURCE)
+        if (source == null) {
+            addCityToRetry(model)
+            return
+        }
         val url = sourceUrl(source).replace(ZIP_TEMPLATE, zipCode)
         Observable.fromCallable { fetch(url) }
             .subscribeOn(Schedulers.io())
@@ -166,8 +196,11 @@
                     currentIconCode = findNumber(json, "icon_code")?.toInt() ?: -1
                     EventBus.getDefault().postSticky(weatherModel)
                 }
+                if (weatherModel == null) {
+                    addCityToRetry(model)
+                }
                 EventBus.getDefault().post(WeatherRefreshEvent())
-            }, { })
+            }, { addCityToRetry(model) })
     }
 
     /**
